The horizontal list's recycling pool is handled by hand in several places. Fetching an item view with a pooled convertView is written out in onMeasure and in both fill loops. Detaching a child and pooling it is written out in both removeHidden loops. In fill, every item fetched from the adapter is also attached and measured as a separate step. If a pooling or attach rule changes, every one of these copies has to change the same way. I want each of these operations expressed once, with exactly the same layout, measuring and scrolling behaviour as today.

The list keeps one LinkedList of detached views, recycled, and hands its head to the adapter as convertView whenever it needs an item. Three places spell this out: onMeasure calls adapter.getView(0, recycled.poll(), this), and the two loops in fill call adapter.getView with rightIndex and leftIndex in the same way. The reverse direction also appears twice. Both loops in removeHidden run recycled.offer(child) followed by removeViewInLayout(child) before moving leftIndex or rightIndex.

In fill the duplication goes a step further. Each loop fetches a view and then immediately passes it to addItem(child, index), which attaches it with addViewInLayout and measures it against the list's own size. No caller of addItem ever hands it a view from anywhere else. Fetching and attaching are really one operation, "bring adapter position p in at child index i". Today that operation is split across two statements at every call site.

The repetition is not wrong. It does mean the rules for the pool have no single home. Suppose someone later wants to drop views whose type no longer fits, or clear a pooled view's state before reuse. They would have to find every poll and every offer and apply the same change to each. The removeHidden pair is also easy to get subtly wrong, by removing before offering or forgetting one of the two calls. That is exactly the kind of divergence a maintainer introduces when the same two lines live in two loops.

I plan one small private method that returns the adapter view for a position, passing recycled.poll() as convertView. A second one offers a child to the pool and detaches it during layout. addItem changes from taking a ready-made view to taking a position and a child index. It obtains the view itself, attaches and measures it as before, and returns it, because fill still needs the measured width to advance edge and, on the left side, displayOffset. addItem is private, so changing its signature touches nothing outside the class. requestSelection, setAdapter and the observer paths used by the rest of the program stay exactly as they are.

onMeasure is the one site that cannot use the new addItem. It borrows a view only to measure item 0 unconstrained and never attaches it. So it uses the fetching helper and keeps its plain recycled.offer(v) to return the view. The recycling helper calls removeViewInLayout, and that would be wrong for a view that was never a child. For the same reason I keep the detach helper named for children, so nobody is tempted to pass the measuring view to it.

I considered folding the two removeHidden loops, or the two fill loops, into one parameterised loop as well. Their conditions differ in direction, and so does their bookkeeping. The leading side shifts displayOffset and moves leftIndex; the trailing side only moves rightIndex. A shared loop would need flags that make the code harder to read than the two short loops. Only the pool operations inside them are truly identical, so only those get shared.

Order of effects must not change. Today fill calls getView first, then addViewInLayout, then measure, and the new addItem runs the same three steps in the same order. removeHidden today offers the child and then removes it, and the helper keeps that order. onLayout still calls removeHidden before fill, so views that leave still reach the pool before fill asks the adapter for new ones.

Take a forward scroll where the last child's right edge is 450, the view is 500 wide, dx is -100, rightIndex is 3 and the pool holds one view. Now 450 - 100 = 350 is less than 500, so fill fetches position 3 with the pooled view as convertView, attaches it at the end and measures it. With a width of 100, edge becomes 550, and 550 - 100 = 450 still passes the check. Position 4 is then fetched with the child that removeHidden pooled earlier in the same pass as convertView, so convertView is not null. The new path gives the same calls with the same arguments. On the same pass, suppose the first child's right edge is 80. Since 80 - 100 = -20 is at or below 0, removeHidden adds its width to displayOffset, pools it, detaches it and increments leftIndex, both before and after.

Edge cases to keep in mind: when count is 3 and position 2 is added, maxX is still set after the view is attached and edge has grown, because that line stays in fill after the addItem call. When the pool is empty, poll returns null inside the helper just as it does inline now. When the adapter is null, neither fill nor removeHidden is reached, because onLayout returns early and onMeasure checks for null before fetching.

A test should pin down that a scroll forward and back reuses detached views. The adapter should receive non-null convertView arguments after the first items leave. leftIndex and rightIndex should bracket the attached children the same way as before, and onMeasure should leave the pool size unchanged when the pool is not empty.

@@ -194,7 +194,7 @@
 		// Unless the height is exact, the list takes the height of item 0 measured unconstrained.
 		// It borrows a recycled view for this and puts it back into the pool afterwards.
 		if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-			View v = adapter.getView(0, recycled.poll(), this);
+			View v = obtainView(0);
 			v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			recycled.offer(v);
 			setMeasuredDimension(getMeasuredWidth(), resolveSize(v.getMeasuredHeight(), heightSpec));
@@ -260,7 +260,26 @@
 		}
 	}
 
-	private void addItem(View child, int index) {
+	/**
+	 * Returns the adapter view for position, handing the adapter a pooled view to reuse when the
+	 * pool has one.
+	 */
+	private View obtainView(int position) {
+		return adapter.getView(position, recycled.poll(), this);
+	}
+
+	/** Puts a child into the pool and detaches it during layout. */
+	private void recycleChild(View child) {
+		recycled.offer(child);
+		removeViewInLayout(child);
+	}
+
+	/**
+	 * Gets the view for position, attaches it at index and measures it. The view is returned so
+	 * fill can use its measured width.
+	 */
+	private View addItem(int position, int index) {
+		View child = obtainView(position);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// Children without params get wrap-content width and match-parent height.
@@ -271,6 +290,7 @@
 		// than the view.
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		return child;
 	}
 
 	private void fill(int dx) {
@@ -279,8 +299,7 @@
 		// edge is the right edge of the last child before the move. Items are added while that
 		// edge, once moved by dx, is still left of the view's right side.
 		while (edge + dx < getWidth() && rightIndex < adapter.getCount()) {
-			View child = adapter.getView(rightIndex, recycled.poll(), this);
-			addItem(child, -1);
+			View child = addItem(rightIndex, -1);
 			edge += child.getMeasuredWidth();
 			// Once the last item is added, maxX becomes the scroll position at which its right
 			// edge meets the view's right side. For example, currentX 0, edge 1200 and width 500
@@ -293,8 +312,7 @@
 		// Earlier items are added in front while the moved left edge of the first child is still
 		// right of 0.
 		while (edge + dx > 0 && leftIndex >= 0) {
-			View child = adapter.getView(leftIndex, recycled.poll(), this);
-			addItem(child, 0);
+			View child = addItem(leftIndex, 0);
 			edge -= child.getMeasuredWidth();
 			// Shifting displayOffset left by each added width keeps the old children at their
 			// place.
@@ -310,8 +328,7 @@
 		// forward.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			recycled.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			leftIndex++;
 			child = getChildAt(0);
 		}
@@ -319,8 +336,7 @@
 		// Trailing children whose left edge would be at or past the right side are recycled, and
 		// rightIndex moves back so fill can add them again later.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycled.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			rightIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
